The seven clock probes each spell out the same three-way comparison of wall clock readings, and only the printed texts differ between them. The rule is subtle, because the readings are taken separately and a tick between two of them decides which line appears, yet it is explained at only one probe and has to be kept right in seven places. We want that comparison to exist and be explained once, so it can be read and maintained in one spot. Every probe must keep its name, its texts, and the conditions under which each text prints.

The seven probes, probeClockMark, noopClose, probeClockFlag, probeClockSeal, probeClockLatch, probeClockHold and probeClockPause, have the same body. Each saves one reading of System.currentTimeMillis(), takes a second and tests whether it is below the saved one, and if not takes a third and tests it for equality. Three println calls hang off those tests. The only thing that varies from probe to probe is the set of three string literals, so seven lines of control flow carry three words of real information.

That would be harmless if the rule were obvious, but it is not. A quick reader sees a less-than, an equality and an else, and assumes a plain comparison of two numbers. In fact the equality test reads the clock again, so the two conditions look at different values. The comment above probeClockMark explains this with a worked example, while probeClockSeal, probeClockLatch, probeClockHold and probeClockPause carry the same subtlety with no comment directly above them.

The cause is simply that the comparison was never given a place of its own. Anyone who wants to adjust it, or even confirm that all probes agree, has to compare seven blocks by eye. A slip in one of them, such as a flipped operator, would be hard to notice, because the surrounding text looks right and the output depends on timing. I want one body that holds the rule and seven probes that only state their texts.

I put the comparison into a private method, printClockComparison, which takes three strings: the line for a second reading below the first, the line for a third reading equal to the first, and the line for everything else. The parameter order follows the order of the present branches, so each probe's literals can be carried over top to bottom. That makes the conversion easy to check by reading: first println to first argument, second to second, third to third.

The tempting further step is to take a single later reading and compare it twice, or to use Long.compare on two values. I decide against it because it changes results. Suppose the saved reading is 700, the second is 700 and the third is 701. Today probeClockMark finds 700 not below 700, then finds 701 not equal to 700, and prints 5jj. With a reused second reading it would print kqf9 instead. That is a different outcome, not a simplification.

With the shared method the same three readings give the same answer. probeClockMark passes j5vj, kqf9 and 5jj; the method saves 700, sees 700 for the less-than test, sees 701 for the equality test, and falls through to its last parameter, which is 5jj. I write the reason for the separate readings into the method's comment, since the next person to tidy this code is likely to have the same idea of collapsing them.

A clock that goes backwards deserves the same care. If probeClockSeal saves 700 and the second reading is 699, the first condition holds, 6qwrkw prints, and no third reading is taken. The shared method keeps the if and else-if chain, so the third call still happens only when the first condition fails. I avoid fetching all the readings up front for that reason: it would be tidy, but it would add a clock read on a path that has none today.

There is also a corner that the name of the third parameter could hide. With 700, 700 and then 699, the second reading is not below the saved one and the third is not equal to it, so the last text prints although the clock moved back. In the other direction, 700, 701 and 700 prints the middle text. Both follow from the present conditions and I keep them. The parameter descriptions say so, with laterLine described as covering every other case rather than only a later reading.

Two probes print a blank line, and they do it in different positions. noopClose has the empty string in the equality branch, and probeClockFlag has it in the final branch. Passing an empty string through a parameter and on to println still writes just the line separator, so nothing special is needed. What matters is position: for noopClose the empty string is the second argument, between pw and sh0o, and for probeClockFlag it is the third, after pgv1y and 7ov2l6owt.

I consider returning the chosen string and letting each probe print it. That would separate selection from output, but every probe would then repeat the println call around it, and nothing in these bodies uses the text for any other purpose. An enum of outcomes with a switch in each probe would be worse, as it would bring back a three-way branch seven times. A method that both chooses and prints matches what the probes do and leaves each of them with a single statement.

The method is private and an instance method. Private, because it exists only to serve these probes and I do not want to offer a new entry point. Instance rather than static, because the probes it supports are instance methods. The probes themselves keep their names, their package-level visibility, their empty parameter lists and their void results, so whatever calls them needs no adjustment.

Some comments have to follow the logic. The explanation above probeClockMark describes the rule itself, so it belongs with the shared method, where I reword the example in terms of the parameter. The comment on probeClockFlag speaks of landing in the last branch, which no longer makes sense in a method without branches, so it speaks of the last line being chosen. The overview at the top says two probes print an empty line in one of their branches, and it becomes one of their outcomes for the same reason.

On timing, the probes make one additional method call before the first reading, and none between the readings. The saved value, the less-than test and the equality test still run back to back inside one method, with nothing else in between. The strings are constants, so evaluating the arguments does no work that could shift the readings. Which text appears on a given run still depends on the real clock, as it does now, and I do not try to make that deterministic.

A test can capture standard output and check that each probe prints exactly one line, and that it belongs to that probe's set of three; for probeClockLatch that is yd6hokn518i, g1ekbptu2s or a88uql4. Such a test catches a text handed to the wrong probe, but not two arguments swapped within one probe, because the readings come straight from the system clock. Making the clock replaceable just for that is beyond a cleanup, so the argument order has to be confirmed by reading each call against its present branches.

@@ -3,7 +3,7 @@
  * compare repeated readings of the wall clock, return the current time, or count through long int
  * ranges. Nothing is stored between calls because the class has no fields, so the order of calls
  * does not matter. The counting methods here run up to about 3.5 billion iterations, and two clock
- * probes print an empty line in one of their branches.
+ * probes print an empty line for one of their outcomes.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -60,19 +60,8 @@
         }
     }
 
-    /**
-     * Uses three readings: it saves t0, compares a second read for "less than", then compares a
-     * third read for equality. If the clock ticks between the second and third read, for example
-     * t0 = 700 with reads of 700 then 701, the last line prints.
-     */
     void probeClockMark(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("j5vj");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("kqf9");
-        else
-            System.out.println("5jj");
+        printClockComparison("j5vj", "kqf9", "5jj");
     }
 
     /**
@@ -80,13 +69,7 @@
      * prints a blank line.
      */
     void noopClose() {
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("pw");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("");
-        else
-            System.out.println("sh0o");
+        printClockComparison("pw", "", "sh0o");
     }
 
     void throwGammaError() {
@@ -122,16 +105,10 @@
     }
 
     /**
-     * A clock that advanced between reads lands in the last branch, which prints a blank line.
+     * A clock that advanced between reads selects the last line, which is blank.
      */
     void probeClockFlag(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("pgv1y");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("7ov2l6owt");
-        else
-            System.out.println("");
+        printClockComparison("pgv1y", "7ov2l6owt", "");
     }
 
     /**
@@ -142,13 +119,7 @@
     }
 
     void probeClockSeal(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("6qwrkw");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("i");
-        else
-            System.out.println("rt68");
+        printClockComparison("6qwrkw", "i", "rt68");
     }
 
     void throwEtaError() {
@@ -168,13 +139,7 @@
     }
 
     void probeClockLatch(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("yd6hokn518i");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("g1ekbptu2s");
-        else
-            System.out.println("a88uql4");
+        printClockComparison("yd6hokn518i", "g1ekbptu2s", "a88uql4");
     }
 
     void throwIotaError() {
@@ -218,23 +183,11 @@
     }
 
     void probeClockHold(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("1aw1k5x5vc");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("8uit");
-        else
-            System.out.println("mjtl");
+        printClockComparison("1aw1k5x5vc", "8uit", "mjtl");
     }
 
     void probeClockPause(){
-        long newInfoCarry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<newInfoCarry)
-            System.out.println("jbmsitz");
-        else if(System.currentTimeMillis()==newInfoCarry)
-            System.out.println("9x1yes4e");
-        else
-            System.out.println("agghhnk0c");
+        printClockComparison("jbmsitz", "9x1yes4e", "agghhnk0c");
     }
 
     void spinPrimeCounter() {
@@ -276,4 +229,28 @@
     void noopLatch() {
     }
 
+    /**
+     * Compares readings of the wall clock and prints exactly one of the given lines. The first
+     * reading is saved, a second is tested for "less than", then a third for equality. If the
+     * clock ticks between the second and third read, for example 700 saved with reads of 700
+     * then 701, laterLine prints.
+     *
+     * The readings stay separate on purpose: reusing the second one for the equality test would
+     * miss a tick that falls between the two tests.
+     *
+     * @param earlierLine printed when the second reading is below the first
+     * @param sameLine printed when that does not hold and the third reading equals the first
+     * @param laterLine printed in every other case, even if only the third reading is below the
+     *     first
+     */
+    private void printClockComparison(String earlierLine, String sameLine, String laterLine){
+        long firstReading=System.currentTimeMillis();
+        if(System.currentTimeMillis()<firstReading)
+            System.out.println(earlierLine);
+        else if(System.currentTimeMillis()==firstReading)
+            System.out.println(sameLine);
+        else
+            System.out.println(laterLine);
+    }
+
 }
